On the landing screen, each listing Bundle is written under ten string keys in one place and five of them are read back as separate literals when a card is bound. Nothing ties the writer and the reader together, so a typo or rename on one side silently leaves a card field blank. The comments even warn about this. Each key should be spelled once and shared by the writer and the card binding. The key values must stay exactly as they are, including the odd spelling of the project-name key, because the detail screens read them.

Today `extras` builds one Bundle per listing with ten `putString` calls. Each call names its key as a string literal: "product_id", "builder_detail", "property_type", "property_location", "porject_poro_name", "proj_price_range", "proj_sq_ft_detail", "possession_detail", "project_address" and "thumbnail". `onBindViewHolder` in `ListingAdapter` then reads five of those keys back with `getString`, and it repeats the same literals by hand. The comment on `extras` admits the risk: Bundle keys match only by exact string, so a key renamed in one place but not in its reader leaves that extra null.

The cause is plain duplication. The same key text lives in two methods of the same file with nothing to keep them in step. A mistake would not fail to compile and would not throw. The card would simply show an empty `TextView`, or Picasso would get a null path and keep showing the placeholder. That kind of mismatch is easy to introduce and hard to notice.

My fix is to declare the ten keys once as private static final String fields on `Navigation`. `extras` will write through them and `onBindViewHolder` will read through them. `ListingAdapter` is nested inside `Navigation`, so it can reach the outer class's private statics directly with no qualification. After that, any rename is a single-line change, and a misspelled constant name is a compile error rather than a blank card.

I also considered replacing the Bundle with a small typed holder for the card binding and building the Bundle only at tap time. That would be a bigger change than the problem asks for. The header comment describes the design on purpose: the same Bundles fill the cards and become the intent extras. The click handler copies the card's Bundle wholesale with `putExtras`. Keeping the Bundle and only naming its keys leaves that flow alone.

The values of the constants must equal today's literals character for character. The detail screens, `DetailActivity_Add_Product_folder` and `All_order_detail_activity`, probably read these extras with their own literals. That includes "porject_poro_name", which looks like a typo but is part of the contract with those screens. Correcting its spelling here would probably make the project name arrive as null there. So the constant gets a clean name while its value keeps the existing spelling. The constants stay private because the other screens do not use them, and I am not widening this class's surface for them.

Take an example listing whose `getProp_type()` returns "Villa" and whose `getProj_image()` returns "img/1.jpg". Today `extras` stores "property_type" → "Villa" and "thumbnail" → "img/1.jpg". The binder reads `getString("property_type")` and gets "Villa", and Picasso loads "img/1.jpg". Under the new lines `KEY_PROPERTY_TYPE` is "property_type" and `KEY_THUMBNAIL` is "thumbnail". The Bundle therefore holds the same two entries, the binder gets the same "Villa", and Picasso loads the same path. Now suppose someone later changes a key by mistake on one side only, for example writing "property_typ" in `extras`. Today the card shows an empty type. With the constants that mistake cannot happen on just one side, because both methods use the same field.

Both loops in `LISTINGS` call `extras`, so residential and commercial listings still produce Bundles with identical keys. The comment there saying so stays true. The tap handler's comment, that the detail screen sees exactly the keys `extras` wrote, also stays true, since `putExtras` copies the Bundle unchanged.

The comments need to follow the change. The Javadoc on `extras` should say that the keys come from the shared constants and that the binder reads through the same constants. Its warning should now be about the detail screens: they still match by exact string, so changing a constant's value breaks them. The file header says the keys written in `extras` tie the card binding to the detail screens. I will reword it so it says the constants serve the binding and must also match what the detail screens read. The new constants block gets a short comment of its own, saying that the values are fixed by the detail screens.

Nothing a caller can observe changes. `Agent` and `All_order_detail_activity` still start `Navigation` with a plain intent. The adapters still get the same number of items per list, so the existing test's comparison of `getItemCount()` against the backend's listing count is unaffected. No request, URL, parsing path or stored preference is touched.

A useful test would tap a card in each list and compare the started intent's extras against the full set of ten literal keys. Matching the literals, rather than the constants, pins the contract with the detail screens, including "porject_poro_name". It would also check that a bound card's type, location, price and possession views show the listing's `getProp_type`, `getProp_location`, `getProj_range` and `getPossession` values. Together these prove that the writer and the reader agree and that no value drifted.

@@ -5,7 +5,8 @@
  * commercial listings. Each reply is parsed with Jackson into its response type, turned into one
  * Bundle per listing by extras, and handed to a ListingAdapter together with the detail screen
  * that list opens. The same Bundles fill the cards and become the intent extras of a tap, so the
- * keys written in extras tie together the card binding and the detail screens.
+ * key constants, written by extras and read by the card binding, must also match the strings the
+ * detail screens read.
  */
 package com.ixrafen.ixrafen;
 
@@ -62,6 +63,21 @@
      * The header holding the role, then the three tappable rows, each of which starts one screen.
      */
     TextView agent_type_tv, agent_view, upload_product, feedback;
+
+    /**
+     * Keys of the per-listing Bundle. extras writes all ten and onBindViewHolder reads five. The
+     * detail screens read the same strings, so each value must stay exactly as it is.
+     */
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_BUILDER = "builder_detail";
+    private static final String KEY_PROPERTY_TYPE = "property_type";
+    private static final String KEY_PROPERTY_LOCATION = "property_location";
+    private static final String KEY_PROJECT_NAME = "porject_poro_name";
+    private static final String KEY_PRICE_RANGE = "proj_price_range";
+    private static final String KEY_SQ_FT = "proj_sq_ft_detail";
+    private static final String KEY_POSSESSION = "possession_detail";
+    private static final String KEY_ADDRESS = "project_address";
+    private static final String KEY_THUMBNAIL = "thumbnail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,24 +198,24 @@
     }
 
     /**
-     * Packs one listing into a Bundle. onBindViewHolder reads back the type, location, range,
-     * possession and thumbnail, and a tap passes all ten to the detail screen. Bundle keys match
-     * only by exact string, so a key renamed here but not in its reader leaves that extra null
-     * there.
+     * Packs one listing into a Bundle under the KEY_ constants. onBindViewHolder reads back the
+     * type, location, range, possession and thumbnail through the same constants, and a tap passes
+     * all ten to the detail screen. The detail screens match keys only by exact string, so changing
+     * a constant's value leaves that extra null there.
      */
     private Bundle extras(String id, String builder, String type, String location, String name, String range,
                           String sq_ft, String possession, String address, String image) {
         Bundle extras = new Bundle();
-        extras.putString("product_id", id);
-        extras.putString("builder_detail", builder);
-        extras.putString("property_type", type);
-        extras.putString("property_location", location);
-        extras.putString("porject_poro_name", name);
-        extras.putString("proj_price_range", range);
-        extras.putString("proj_sq_ft_detail", sq_ft);
-        extras.putString("possession_detail", possession);
-        extras.putString("project_address", address);
-        extras.putString("thumbnail", image);
+        extras.putString(KEY_PRODUCT_ID, id);
+        extras.putString(KEY_BUILDER, builder);
+        extras.putString(KEY_PROPERTY_TYPE, type);
+        extras.putString(KEY_PROPERTY_LOCATION, location);
+        extras.putString(KEY_PROJECT_NAME, name);
+        extras.putString(KEY_PRICE_RANGE, range);
+        extras.putString(KEY_SQ_FT, sq_ft);
+        extras.putString(KEY_POSSESSION, possession);
+        extras.putString(KEY_ADDRESS, address);
+        extras.putString(KEY_THUMBNAIL, image);
         return extras;
     }
 
@@ -272,14 +288,14 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             Bundle listing = listings.get(position);
-            holder.project_type.setText(listing.getString("property_type"));
-            holder.proj_location.setText(listing.getString("property_location"));
-            holder.proj_range_tv.setText(listing.getString("proj_price_range"));
-            holder.proj_possasion_tv.setText(listing.getString("possession_detail"));
+            holder.project_type.setText(listing.getString(KEY_PROPERTY_TYPE));
+            holder.proj_location.setText(listing.getString(KEY_PROPERTY_LOCATION));
+            holder.proj_range_tv.setText(listing.getString(KEY_PRICE_RANGE));
+            holder.proj_possasion_tv.setText(listing.getString(KEY_POSSESSION));
             // Picasso.with returns the shared instance. Loading into an ImageView cancels any
             // earlier load into it, so a rebound card does not get the previous listing's image.
             // The placeholder shows until the new image arrives.
-            Picasso.with(Navigation.this).load(listing.getString("thumbnail")).placeholder(R.drawable.load).into(holder.thumbnail);
+            Picasso.with(Navigation.this).load(listing.getString(KEY_THUMBNAIL)).placeholder(R.drawable.load).into(holder.thumbnail);
         }
 
         @Override
